Tidy the inject overloads in AppComponent. Today activity, screen, dialog and preference overloads are mixed in one unbroken list, and the parameter names mislead: most dialogs and most preferences are declared as `fragment`, although one of each kind already uses `dialog` or `preference`. It is hard to see whether a class has an entry, or where a new one belongs.

Group the overloads by kind, give each kind one consistent parameter name, and describe the layout in the comments. Every class accepted today must stay accepted, and positional calls must compile unchanged. Only calls that name the argument may need updating.

The inject list in AppComponent has 23 overloads, and its order follows no rule I can recognise. AppMenuFragment comes before MainActivity, PrivacyManagerDialogFragment sits between SettingsFragment and WebFragment, and TrackingPreference sits between WebFragment and AppInfoFragment. The entries for moving content are split as well: MoveContentProgressDialogFragment is declared four lines above MoveContentDialogFragment, with two issue cleanup preferences and StoragePreference in between. Checking whether a class is covered means reading the whole list.

The parameter names make this worse, because they look informative and are not. Of the nine dialog overloads, only the one for PrivacyManagerDialogFragment calls its parameter `dialog`, and the other eight say `fragment`. Of the six preference overloads, only the one for StoragePreference says `preference`, and the other five say `fragment`. For the dialogs that name is merely imprecise, since their class names do end in DialogFragment. For something like MoveContentPreference it is misleading. The cause is probably that new entries were copied from a neighbouring line with only the type replaced.

I want the list to have one order and one naming rule: MainActivity first, then the seven screens, the nine dialogs and the six preferences, with the parameters named `activity`, `fragment`, `dialog` and `preference`. The two existing exceptions already point to these names, so I am extending a convention the file has started. Within each group I keep the relative order the entries have now, so that comparing the old and new lists stays easy. A short comment above each of the three larger groups shows where a new entry goes.

I considered splitting the overloads into separate interfaces, one per kind, and letting AppComponent extend them. That would give the groups a formal shape, but it adds types that no caller needs, and it spreads a plain list of declarations over several places. Replacing the overloads with one generic method is not an option either. The comment above the list says that the overload is chosen by the static type of the argument, and the implementation needs one entry per concrete class to know which fields to fill.

Overload resolution does not depend on declaration order, so moving the entries cannot change which one a call reaches. Take HtmlEntitlementLoginFragment, which calls `component.inject(this)`: it resolves to the overload typed HtmlEntitlementLoginFragment under the present lines and under the new ones. PreferenceRegistry passes an IssueCleanupIssueCountPreference positionally, and that call reaches the same overload even though its parameter changes from `fragment` to `preference`.

The parameter names are the one thing a caller can notice, because Kotlin allows named arguments. A call written as `inject(fragment = pref)`, where `pref` is a MoveContentPreference, compiles today and would stop compiling, while `inject(preference = pref)` fails today and would compile. The callers I know of pass the argument by position, so I accept this, but a search for named calls to inject is still worthwhile. DaggerAppComponent implements the interface in Java, where an override may name its parameters differently, so its `inject(AppStatusErrorDialogFragment fragment)` remains a valid implementation.

Two comments need to follow the new layout. The opening comment promises one inject method per screen, dialog or preference and leaves out the entry for MainActivity, so I mention that entry there along with the grouping. The comment above the overloads keeps its warning about static types, which is still true, and gains the order and the parameter names. I place MainActivity directly below that comment, without a group heading, so that the documentation stays attached to a declaration.

No new runtime test is called for, since the interface contains only declarations. The useful check is a full build including the Dagger processing step, because a dropped overload would surface there as an override without a counterpart or as an unresolved inject call. Beyond that I would compare the set of parameter types before and after: it has to be the same 23 types, each appearing exactly once, since a moved line is easily lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-level dependency component. It is created through its nested Builder,
  * which takes the MainActivity, and it then exposes one inject method per screen, dialog or
- * preference that needs its fields filled. It also offers a way to build a storytelling presenter
+ * preference that needs its fields filled, and one for the activity itself, grouped by kind.
+ * It also offers a way to build a storytelling presenter
  * component. Callers get the builder from the application component, pass the activity, call
  * build(), and then call the inject overload that matches their own class. Nothing here holds
  * state; each method is only a declaration that an implementation fulfils.
@@ -54,29 +55,37 @@
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so each class listed
-     * here must be passed as its own type to reach its entry.
+     * here must be passed as its own type to reach its entry. The activity comes first, followed by
+     * the screens, the dialogs and the preferences, whose parameters are named fragment, dialog and
+     * preference respectively.
      */
+    fun inject(activity: MainActivity)
+
+    // Screens
     fun inject(fragment: AppMenuFragment)
-    fun inject(activity: MainActivity)
     fun inject(fragment: SettingsFragment)
-    fun inject(dialog: PrivacyManagerDialogFragment)
     fun inject(fragment: WebFragment)
-    fun inject(fragment: TrackingPreference)
     fun inject(fragment: AppInfoFragment)
-    fun inject(fragment: DeleteContentDialogFragment)
-    fun inject(fragment: DeleteContentPreference)
-    fun inject(fragment: DeleteContentProgressDialogFragment)
-    fun inject(fragment: MoveContentProgressDialogFragment)
-    fun inject(fragment: IssueCleanupIssueCountPreference)
-    fun inject(fragment: IssueCleanupPreference)
-    fun inject(preference: StoragePreference)
-    fun inject(fragment: MoveContentDialogFragment)
-    fun inject(fragment: MoveContentPreference)
-    fun inject(fragment: DefaultStorageMissingDialogFragment)
-    fun inject(fragment: ExternalStorageFoundDialogFragment)
-    fun inject(fragment: UpdateDialogFragment)
     fun inject(fragment: SplashFragment)
-    fun inject(fragment: AppStatusErrorDialogFragment)
     fun inject(fragment: HtmlOnboardingFragment)
     fun inject(fragment: HtmlEntitlementLoginFragment)
+
+    // Dialogs
+    fun inject(dialog: PrivacyManagerDialogFragment)
+    fun inject(dialog: DeleteContentDialogFragment)
+    fun inject(dialog: DeleteContentProgressDialogFragment)
+    fun inject(dialog: MoveContentProgressDialogFragment)
+    fun inject(dialog: MoveContentDialogFragment)
+    fun inject(dialog: DefaultStorageMissingDialogFragment)
+    fun inject(dialog: ExternalStorageFoundDialogFragment)
+    fun inject(dialog: UpdateDialogFragment)
+    fun inject(dialog: AppStatusErrorDialogFragment)
+
+    // Preferences
+    fun inject(preference: TrackingPreference)
+    fun inject(preference: DeleteContentPreference)
+    fun inject(preference: IssueCleanupIssueCountPreference)
+    fun inject(preference: IssueCleanupPreference)
+    fun inject(preference: StoragePreference)
+    fun inject(preference: MoveContentPreference)
 }
